On the leave-message screen, sending a message can be started again while the previous send is still waiting for the server. A double tap, or a tap during a slow network, posts the same message twice. Each extra send also opens its own loading dialog. The presenter should refuse a new send while an earlier one has not yet finished, whether that send ends in success, a server error code or a failure. The screen also needs a way to ask whether a send is still pending, so it can keep its send control disabled until then. The list request should behave exactly as it does today.

Right now getMineLeaveMessageSendData does the same thing on every call. It asks the model for a fresh Observable<String>, subscribes an anonymous Observer to it and appends the Observable to observableArrayList. It keeps no state about whether an earlier send is still running. The Disposable passed to onSubscribe is used only as a cue to call showDialog and is then dropped. Nothing in the presenter can tell whether a send is pending, so each call starts a new network request with the same map.

That is harmless for the list, because reloading it twice only redraws the same data. It is not harmless for the send. Each call posts a message, so two calls close together leave two identical comments on the server. They also produce two showDialog calls and, later, two hideDialog calls. The activity builds this presenter in onCreatePresenter and is the only thing driving it. A user tapping send twice is therefore enough to cause the duplicate.

The fix belongs in the presenter rather than in each screen, because only the presenter sees when a send actually begins and ends. I will keep the Disposable from the send's onSubscribe in a new private field and treat a send as pending while that field is non-null and not disposed. The field is cleared in the send Observer's onComplete. onError already calls onComplete by hand so that hideDialog runs after a failure, and the same call now ends the pending state after a failure too. So success, a non-100 code and a transport error all release the send through one spot, and I do not have to clear the field in three places.

The code suggests another approach: mark the send as finished in onNext, next to the code == 100 check. I reject it. onNext never runs when the request fails, and the catch for JSONException would leave the flag set after a reply that is not valid JSON. onComplete runs in all of these cases, so clearing there cannot leave the presenter stuck refusing every later send.

When a send is refused, the method logs through LogUtils.d with the existing "getMineLeaveMessageSendData" tag and returns. It does not call initHttpDataError. That callback is how the view learns a request failed, and calling it with a made-up message would probably pop an error at the user for something that is not a failure. The first send is still running and will report its own result. A refused call also leaves mineLeaveMessageSendData alone and adds nothing to observableArrayList, because there is no new Observable. The comment on the two Observable fields says each one keeps the Observable from the latest call, so I will reword it to say the latest call that actually ran. The class comment says every request method subscribes and appends, and it will now note that a send can be refused.

The view also needs to know about the pending state, so it can grey out its button instead of letting taps fall silently into the guard. I will add a public isMineLeaveMessageSending() at the end of the class. It returns whether the stored Disposable is non-null and not yet disposed. The guard in the send method calls the same method, so the screen and the presenter always agree on what "pending" means. This adds a member but changes nothing in MineContract. The overridden signatures stay void with the same parameters, and the activity's new MineLeaveMessagePresenter(this) still compiles unchanged.

The isDisposed check covers one more case. If someone disposes the upstream subscription without a terminal event, the send never reaches onComplete. Without the check the field would stay set forever. With it, a disposed subscription counts as finished and the next send goes through.

Here is an example. Call getMineLeaveMessageSendData with a map holding the message text, then call it again before the server answers. Under the current lines both calls subscribe, showDialog runs twice and two posts reach the server. Under the new lines the first call subscribes and stores its Disposable. The second call finds isMineLeaveMessageSending() true, logs "send still pending, request ignored" and returns, so only one post goes out. If the first reply is {"code":100,...}, initMineLeaveMessageSendData gets the HttpDataBean and onComplete clears the field, so a third call proceeds normally. If the reply is {"code":101,"message":"m"}, the view still gets initHttpDataError("m", "mineLeaveMessageSendData") exactly as before, and the stream's completion releases the send.

Ordering holds even if the model's Observable completes synchronously inside subscribe. RxJava delivers onSubscribe before anything else, so the field is set first and then cleared by onComplete before subscribe returns. In that case isMineLeaveMessageSending() is already false by the time the method adds the Observable to observableArrayList. That is correct, because nothing is pending.

Threading needs a brief note. The Observer callbacks call view methods such as showDialog, so the model probably delivers them on the main thread. The activity probably calls the send method from a click on the main thread as well. Under that assumption a plain field is enough and I do not need volatile or atomics. If the model were later found to deliver on a background scheduler, that would need revisiting, but nothing here suggests it does.

The list request stays untouched. getMineLeaveMessageListData keeps subscribing on every call. Refusing a second list load would be wrong, because a caller may pass a different map, such as another page, and expect that result. The pending-send state is private to the send path and does not affect the list's dialog or error tag.

A test should pin down four things. A second send while the first has not terminated must not reach the model. After onComplete, and after onError, isMineLeaveMessageSending() must return false and a new send must be accepted. A refused send must leave observableArrayList at the same size. The constructor creates MineModel itself, so such a test probably has to replace the inherited mModel with a stub backed by a subject it controls before calling the methods. That still has to be checked against how mModel is declared in the base presenter.

@@ -2,7 +2,9 @@
  * Runs the user's leave-message requests, fetching the message list and sending a message, through
  * the model and passes each server reply to the view. Each request method gets an
  * Observable<String> from MineModel, subscribes an anonymous Observer to it, and then adds that
- * Observable to observableArrayList. The Observer shows the dialog when the subscription starts
+ * Observable to observableArrayList. A send is refused while an earlier send has not finished yet,
+ * and isMineLeaveMessageSending() tells the view whether one is still pending, so the same message
+ * is not posted twice. The Observer shows the dialog when the subscription starts
  * and parses the JSON reply. On code 100 it hands a deserialized bean to the view; otherwise it
  * hands over the error message with a request tag. It hides the dialog when the stream ends or
  * fails. The constructor must set the inherited mView, mModel and observableArrayList before
@@ -43,11 +45,18 @@
     }
 
     /**
-     * Each field keeps only the Observable from the latest call of its method; earlier ones remain
-     * reachable only through observableArrayList.
+     * Each field keeps only the Observable from the latest call of its method that actually ran;
+     * earlier ones remain reachable only through observableArrayList. A send that is refused because
+     * another one is still pending leaves mineLeaveMessageSendData untouched.
      */
     private Observable<String> mineLeaveMessageListData;
     private Observable<String> mineLeaveMessageSendData;
+
+    /**
+     * Disposable of the send that is still in flight, set in onSubscribe and cleared in onComplete
+     * (which onError also calls). Null while no send is pending.
+     */
+    private Disposable mineLeaveMessageSendDisposable;
 
     @Override
     public void getMineLeaveMessageListData(Map<String, Object> map) {
@@ -119,11 +128,18 @@
 
     @Override
     public void getMineLeaveMessageSendData(Map<String, Object> map) {
+        // A second tap on send while the first message is still on its way would post the same
+        // message twice, so a new send is dropped until the pending one has finished.
+        if (isMineLeaveMessageSending()) {
+            LogUtils.d("getMineLeaveMessageSendData", "send still pending, request ignored");
+            return;
+        }
         mineLeaveMessageSendData = ((MineContract.MineLeaveMessageModel) mModel).getMineLeaveMessageSendData(map);
 
         mineLeaveMessageSendData.subscribe(new Observer<String>() {
             @Override
             public void onSubscribe(Disposable disposable) {
+                mineLeaveMessageSendDisposable = disposable;
 
                 if (mView != null) {
                     ((MineContract.MineLeaveMessageView) mView).showDialog();
@@ -170,6 +186,8 @@
             @Override
             public void onComplete() {
 
+                // The send is over, whether it succeeded or failed, so a new one may start.
+                mineLeaveMessageSendDisposable = null;
                 if (mView != null) {
                     ((MineContract.MineLeaveMessageView) mView).hideDialog();
                 }
@@ -178,4 +196,12 @@
 
         observableArrayList.add(mineLeaveMessageSendData);
     }
+
+    /**
+     * Whether a leave message send has started and not finished yet. The view can use this to keep
+     * its send control disabled; while it returns true, getMineLeaveMessageSendData ignores new calls.
+     */
+    public boolean isMineLeaveMessageSending() {
+        return mineLeaveMessageSendDisposable != null && !mineLeaveMessageSendDisposable.isDisposed();
+    }
 }
